While a page is loading, the help and privacy screen shows only the loading panel, with nothing that says how far the load has got. On a slow connection the user cannot tell whether the page is still coming or the screen has stalled. The class already has a `loadProgress` field, but nothing ever writes a real value to it. The loading panel should show the current load's progress as a bar and a percentage. It should start from zero on each new load and stop reacting once that load has finished or failed.

The activity drives three views from two clients. `onPageStarted` in the `WebViewClient` shows `loadingLayout` and hides the other two. `onReceivedError` sets `hasError` and shows `errorLayout`. `onPageFinished` shows the `webView` when no error was recorded. While a load runs, the user sees `loadingLayout` and whatever the layout file puts into it, probably a static indicator. Nothing reports progress there.

There is an `int loadProgress` field. The only write to it is `loadProgress = 0` inside `onPageFinished`, and nothing reads it. So the class seems to have meant to track progress but never connected it. The `WebChromeClient` only overrides `onReceivedTitle`, and that is not the callback that would carry progress.

The natural source is `WebChromeClient.onProgressChanged`, which reports an integer from 0 to 100 for the current navigation. I will override it in `chromeClient`, next to the title callback. It fits beside that callback because both read the shared `hasError` flag the same way. The value goes into `loadProgress` and onto the screen.

For display, the layout only gives me `loadingLayout` as a `LinearLayout`, and there is no id for a progress view. I don't want the code to depend on a new layout id. So I will build the views in code: a small vertical container holding a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100) and a `TextView` with the percentage under it. The container goes into `loadingLayout` with wrap-content parameters. I don't know that panel's orientation, and a wrap-content child sits acceptably in either direction. The bar gets a fixed width of 160dp through `TypedValue.applyDimension`, because a wrap-content horizontal bar would collapse. The text gets a 12sp size and a small top padding. This needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `ProgressBar`, all from the platform packages the file already uses.

I will also add one small method that sets `loadProgress` and pushes the same value into the bar and the label. All callers then go through one path, so the field and the views cannot drift apart. It clamps the input to 0..100. The platform should never send anything outside that range, but the clamp keeps the bar and label consistent if it does. The builder method calls it with 0 at the end, so the label reads "0%" from the start rather than being empty.

The harder part is deciding which reports count. `onProgressChanged` is not strictly ordered against the `WebViewClient` callbacks. A report of 100 can arrive after `onPageFinished` has already reset the field. Without a guard, that late 100 would stay in `loadProgress`, and the next load would open its panel showing 100% until the first fresh report arrived. I could make progress only ever increase, but that fails across loads, and the whole point of a reset is that the next load goes back down to zero.

So the rule I use is this: a report is accepted only while `loadingLayout` is visible and `hasError` is false. `onPageStarted` is what makes the panel visible. `onPageFinished` (without an error) and `onReceivedError` are what hide it. That window matches exactly the load the panel is describing. A report arriving after the finish finds the panel gone and is dropped. One arriving after an error is dropped twice over, by the flag and by the hidden panel.

Resets follow from the same idea. `onPageStarted` calls the setter with 0 after making the panel visible, so each new load, including a retry from `errorLayout` or a link followed through `shouldOverrideUrlLoading`, starts at "0%". `onPageFinished` keeps its reset but routes it through the setter instead of writing the field directly, so the hidden bar is also back at zero. `onReceivedError` gains the same reset. Without it, a failed load would leave its last percentage in the field and in the hidden views, and `onPageFinished` skips its reset when `hasError` is set.

Here is a worked example. On a normal load, the platform reports 10, then 70, then 100, and then the page finishes. Today the panel looks the same throughout and `loadProgress` stays at 0 the whole time. With the change, `onPageStarted` shows "0%", then the bar moves to 10 and the label reads "10%", then 70 and "70%". `onPageFinished` then hides the panel and sets everything back to 0. If the 100 report arrives after the finish, it is ignored, and the next link opens its panel at "0%" rather than "100%".

A second example: a load fails after a report of 40. Today the error panel appears and nothing else changes. With the change, the bar reads 40 until `onReceivedError` hides the loading panel and resets it to 0. Any later reports for that failed load are ignored. Tapping `errorLayout` reloads `currentUrl`, `onPageStarted` clears the flag, and counting starts from zero again.

There are a few edge cases. Reports that arrive before `onPageStarted` for a load, which WebView sometimes sends with a low value, are dropped when the panel is still hidden. The next report shows the real number, so the label only briefly understates progress. A redirect fires `onPageStarted` again in the middle of a load, which resets to 0 and counts up again for the new address. That honestly reflects a fresh navigation. If the layout starts with `loadingLayout` visible, progress for the very first load is shown from the first report, which is fine. Back navigation through `onKeyDown` uses `goBack`, which also goes through `onPageStarted`, so it behaves the same way.

Nothing else changes. The title logic, the retry target, the cache mode and the back-key handling are untouched. The only caller starts the activity with a "url" extra, and that still works as before; the user just sees progress in the loading panel. The progress views are built in `init` right after the panel is looked up. That is before the clients are attached and before `loadUrl`, so no callback can reach the setter before the bar and label exist. I will document `loadProgress` to say what it now holds and when it is cleared, and update the comment above `onPageStarted` to mention the reset there.

A test should pin down the following. A report while the panel is visible updates the field, the bar and the "NN%" text. `onPageStarted` brings them back to 0. `onPageFinished` without an error, and `onReceivedError`, both leave them at 0. A report delivered after either of those leaves them at 0. Out-of-range inputs to the setter are clamped to 0 and 100.

@@ -10,14 +10,18 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +44,13 @@
      * the page title.
      */
     boolean hasError = false;
+    /**
+     * Percentage of the current load, as reported by the WebChromeClient while the loading panel
+     * is up. Reset to 0 when a load starts, finishes or fails.
+     */
     int loadProgress;
+    ProgressBar progressBar;
+    TextView progressText;
 
     WebViewClient webViewClient = new WebViewClient() {
         public void onPageFinished(WebView webView, String url) {
@@ -49,12 +59,13 @@
                 HelpPrivacyActivity.this.loadingLayout.setVisibility(View.GONE);
                 HelpPrivacyActivity.this.errorLayout.setVisibility(View.GONE);
                 HelpPrivacyActivity.this.webView.setVisibility(View.VISIBLE);
-                HelpPrivacyActivity.this.loadProgress = 0;
+                HelpPrivacyActivity.this.setLoadProgress(0);
             }
         }
 
         // This runs before any error for the same load, so clearing the flag here lets a retry
-        // succeed. The address recorded here is what the error panel reloads.
+        // succeed. The address recorded here is what the error panel reloads. Progress starts
+        // again from zero for every load the panel shows.
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             HelpPrivacyActivity.this.hasError = false;
@@ -62,6 +73,7 @@
             HelpPrivacyActivity.this.loadingLayout.setVisibility(View.VISIBLE);
             HelpPrivacyActivity.this.errorLayout.setVisibility(View.GONE);
             HelpPrivacyActivity.this.webView.setVisibility(View.GONE);
+            HelpPrivacyActivity.this.setLoadProgress(0);
         }
 
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -70,6 +82,7 @@
             HelpPrivacyActivity.this.loadingLayout.setVisibility(View.GONE);
             HelpPrivacyActivity.this.webView.setVisibility(View.GONE);
             HelpPrivacyActivity.this.errorLayout.setVisibility(View.VISIBLE);
+            HelpPrivacyActivity.this.setLoadProgress(0);
         }
 
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -90,7 +103,60 @@
                 HelpPrivacyActivity.this.titleView.setText(title);
             }
         }
+
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            // Only the load the panel is showing counts: reports that arrive after the page has
+            // finished or failed would otherwise leave a stale value for the next load.
+            if (!HelpPrivacyActivity.this.hasError
+                    && HelpPrivacyActivity.this.loadingLayout.getVisibility() == View.VISIBLE) {
+                HelpPrivacyActivity.this.setLoadProgress(newProgress);
+            }
+        }
     };
+
+    /**
+     * Builds the progress readout inside the loading panel: a horizontal bar with the percentage
+     * underneath. The layout only provides the panel itself, so the views are made here.
+     */
+    private void addProgressViews() {
+        int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,
+                getResources().getDisplayMetrics());
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(0, gap, 0, 0);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        container.addView(progressBar, new LinearLayout.LayoutParams(barWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        progressText.setPadding(0, gap / 2, 0, 0);
+        container.addView(progressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingLayout.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLoadProgress(0);
+    }
+
+    /**
+     * Records the progress of the current load and shows it in the loading panel. Values outside
+     * 0..100 are clamped.
+     */
+    void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        loadProgress = clamped;
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
+    }
 
     public void init() {
         backButton = findViewById(R.id.backButton);
@@ -98,6 +164,7 @@
         webView = findViewById(R.id.webView);
         loadingLayout = findViewById(R.id.loadingLayout);
         errorLayout = findViewById(R.id.errorLayout);
+        addProgressViews();
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 HelpPrivacyActivity.this.finish();
